Downloading a file writes straight into the target path. While a download is running, the target already exists but is only half written. Any code that treats an existing file as a finished one can pick it up. If a download fails partway, the cleanup deletes the target, so a good file that was already there is lost on a failed re-download.

Downloads should only ever leave either the old file or a complete new one at the target path. A body shorter than the announced Content-Length should count as a failure.

Today getFile checks for a 200 status, makes the parent directory and then opens a FileOutputStream on f itself. That constructor truncates an existing f at once. From that moment until the last buffer is written, f exists on disk with only part of its content. When the copy throws, the catch block calls f.delete() and returns null. The comment there says this is done so that CoverService, which skips cover files that already exist, does not keep a broken one.

That comment points at both halves of the weakness. The first half is the window during the copy. Another thread or service that checks f.exists() in that window sees a file and treats it as done, even though the bytes are still arriving. The image loaders probably read the file as soon as getFile returns for their own call. But a second loader, or CoverService, that checks existence while another call is mid-download could decode a truncated image.

The second half is the cleanup. f.delete() runs on any exception, including when f already held a complete file before this call started. BasicAsyncImgLoader calls getFile when it could not produce a bitmap, and FileUtils calls it unconditionally. Re-downloads over an existing path therefore happen. A dropped connection during such a re-download destroys the copy the app already had. The status check keeps f only for non-200 answers, because it returns before anything touches the disk.

The fix I want is the usual one for this: write the body into a temporary file in the same directory as f. Once the whole body is in and the streams are closed, move the temporary file onto f. On any failure, only the temporary file is deleted and f is left exactly as it was. Keeping the temporary file in the target's directory matters because a rename across file systems can fail. Within one directory it is a cheap metadata operation.

Another option the code suggests is to keep writing into f and simply not delete it on failure. That makes things worse, since the broken file would then stay behind for CoverService to skip forever. A second option is a fixed name next to the target, such as f's path plus a suffix. The catch with a fixed name is concurrency. Two loaders fetching the same image at once would both open the same partial file with truncating streams and interleave their writes. File.createTempFile with the target directory gives each call its own unique file. Both calls then finish with a full copy, and whichever renames last wins, which is harmless because the contents are the same. The cost is that a process killed mid-download can leave a stray temporary file. I accept that, because such files never take the target's name.

For the move, File.renameTo replaces an existing target on Android's file systems, so normally one call does it. On a desktop JVM under some operating systems, renameTo refuses when the target exists, which matters for the JVM tests. So a small helper tries the rename and, if it fails, deletes f and tries once more. If the second rename also fails, it throws an IOException. That exception lands in the same catch, so the temporary file is cleaned up and null is returned. Only that fallback path has a short gap where f is missing, never a moment where f is half written.

I also want a completeness check. Whether a connection that closes before Content-Length is reached surfaces as an IOException or as a quiet end of stream may differ between runtimes. Counting the copied bytes myself makes the result independent of that. I read conn.getContentLength() before opening the stream. When it is non-negative and differs from the number of bytes written, I throw an IOException with both numbers. A length of -1, meaning unknown, skips the check. That is also what Android probably reports when it decompresses a gzip body transparently, so compressed responses are not rejected by mistake.

Counting bytes needs a copy loop that returns a count. post has its own copy loop that is identical apart from the target stream. So I factor a private copy(InputStream, OutputStream) that loops with the same 4096-byte buffer, returns the total as a long and closes neither stream. post calls it into its ByteArrayOutputStream and still closes the input and decodes as UTF-8 as before, so its behaviour does not change.

A worked example shows the difference. Say f already holds a complete 5000-byte cover, the server answers 200 with Content-Length 8000, and the connection drops after 3000 bytes. Today f is truncated, 3000 bytes are written, and then one of two things happens. Either the read throws, so f is deleted and the good cover is gone, or the stream just ends, so f is left with 3000 bytes and is returned as if valid. With the new lines the 3000 bytes go into the temporary file, and either the read throws or the count check throws "short download: 3000 of 8000 bytes". The temporary file is deleted, getFile returns null, and f still holds its 5000 bytes.

In a normal case, say 8000 bytes with Content-Length 8000 and no existing f, the temporary file receives 8000 bytes, the count matches, the rename puts it at f, and f is returned. That is what callers get today, except that f appears all at once. A 404 still returns null before anything is created, as CoreTest expects for the missing file, and an existing f is still untouched in that case.

Some edge cases need care. I now take the directory from f.getAbsoluteFile().getParentFile() instead of f.getParentFile(), because createTempFile with a null directory would fall back to the system temp directory on another file system. For a bare relative name, the absolute parent is the working directory, so mkdirs has nothing to do, as before. If mkdirs fails, createTempFile throws, tmp is still null, and the catch must not dereference it. Hence the null check before deleting. After a successful rename I set tmp to null so that nothing can delete the file now sitting at f. createTempFile requires a prefix of at least three characters. A fixed prefix constant satisfies that and avoids depending on f's name, which could be shorter. The unused Context parameter stays, because callers pass it.

Besides getFile's body, a few other things change with it. The java.io.IOException import is needed for the helpers and the length check. Two constants hold the temporary name parts next to the timeouts. The getFile javadoc gains a sentence on the replace-when-complete behaviour. The catch comment about CoverService has to be rewritten, since a partial file can no longer reach f at all. The comment before the directory creation is reworded so that it also says an existing f survives a bad status.

A test should pin several points. A server that returns 200 with a declared length and then closes early must yield null and leave a pre-existing f byte-for-byte intact. That same test must leave no file ending in the temporary suffix in the directory. A successful download over an existing f must replace its content fully. A non-200 answer must still return null without creating f, as the current test already checks for the missing file.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Name parts of the temporary file a download is written to before it replaces its target.
+	 */
+	private static final String TMP_PREFIX = "download";
+	private static final String TMP_SUFFIX = ".part";
 
 	/**
 	 * 带cookie的POST请求 (the forum session travels as the form field "cookie")
@@ -89,11 +96,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				bos.write(buf, 0, n);
-			}
+			copy(in, bos);
 			in.close();
 			return bos.toString("UTF-8");
 		} catch (Exception e) {
@@ -108,10 +111,15 @@
 
 	/**
 	 * 下载文件到f
+	 * <p>
+	 * The body is first written to a temporary file beside f and only moved onto f once it is
+	 * complete, so f is never seen half written and an existing f survives a failed download.
+	 * A body shorter or longer than a known Content-Length counts as a failure.
 	 * @return f, or null when the download failed
 	 */
 	public static File getFile(String url, File f, Context c) {
 		HttpURLConnection conn = null;
+		File tmp = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -119,28 +127,41 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// The target file is only created after a 200 status, so a bad status leaves no file.
-			if (f.getParentFile() != null && !f.getParentFile().exists()) {
-				f.getParentFile().mkdirs();
-			}
+			// Nothing is created on disk before a 200 status, so a bad status leaves no new file
+			// and keeps any existing f as it was.
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			// The temporary file sits in the target's directory so the final rename stays on one
+			// file system, and its unique name keeps parallel downloads of one target apart.
+			tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+			long expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(f);
+			long written;
+			OutputStream out = new FileOutputStream(tmp);
 			try {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
+				written = copy(in, out);
 			} finally {
 				out.close();
 				in.close();
 			}
+			// -1 means the length is unknown, and then the count cannot be checked.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("short download: " + written + " of " + expected
+						+ " bytes");
+			}
+			replace(tmp, f);
+			tmp = null;
 			return f;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deletes a partly written file, so CoverService, which skips cover files that already
-			// exist, will not keep a broken one.
-			f.delete();
+			// Only the temporary file is dropped. A partial body never reaches f, so CoverService,
+			// which skips cover files that already exist, cannot keep a broken one, and a good f
+			// from an earlier download is kept.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
@@ -148,4 +169,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies in to out until the end of in and gives the number of bytes copied. Neither stream
+	 * is closed.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		long total = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a finished download onto its target. renameTo replaces an existing target on
+	 * Android; where it does not, the old target is deleted and the rename is tried once more.
+	 */
+	private static void replace(File tmp, File f) throws IOException {
+		if (tmp.renameTo(f)) {
+			return;
+		}
+		f.delete();
+		if (!tmp.renameTo(f)) {
+			throw new IOException("cannot move " + tmp + " to " + f);
+		}
+	}
 }
